The menu actions in PlayScreenMenuDialog that need an "are you sure" step are hard to read and risky to extend. Eight places spell out the same confirmation callback and its check for a positive answer, and the real action sits at the bottom of several nested objects. Forgetting that check in a new action would let a dealer reset or log deletion run after a refusal. The rule that a refused confirmation does nothing should be written only once, and each confirmed action should be readable at a glance. Titles, messages, order and behaviour must stay exactly as they are.

The confirmed actions in this dialog all follow one pattern. They call showAreYouSureGamePopUp on the service with a message, pass an anonymous GameActivity.PopupCallback, and test positive inside onSelected before doing anything. I count eight such calls: two in goToOnline, one each in the automatic and manual off-line items, and one each in "Restart Bluetooth", "Locate dealer", "Reset dealer" and "Delete log". The rule they share is simple, but it is restated eight times.

The cost is clearest in the short items. "Reset dealer" exists to call service.hardReboot(), yet that call sits inside an OnClick object, a null-safe block on mService, a PopupCallback object and an if. "Delete log" wraps service.eraseLog() in the same layers. A reader has to go through all of this to learn that each item does one thing.

It is also a correctness concern for future work. PopupCallback reports both answers through a single boolean, so every author has to remember the if. Nothing in the structure helps: a new item that omits the test compiles and then runs its action when the user refuses. For a dealer restart or an erased log, that is an expensive slip. The present items all have the test, so I am removing a trap rather than fixing a wrong result.

I want two small private functions. The first, confirm, takes the service, the message and an action, shows the popup, and runs the action only when positive is true. The second, confirmedItem, builds a PlayScreenMenuItem from a title, a message and an action that receives the service. It looks up mService on click and passes the rest to confirm. With these two, the positive test exists in one place.

I need both because not every confirmation covers a whole menu item. In goToOnline the confirmation is a step inside a function that already holds the service, and its wording depends on whether there are played boards. In the manual off-line item, only the else branch asks for confirmation, while the other branch goes through goToOnline. Those places call confirm directly, and the five items that always confirm first use confirmedItem.

I considered one general builder for every menu item, including those that only show a value. It would remove more nesting, but it would touch items that have nothing to do with confirmation and would blur the purpose. "Log size", for example, shows its text at once, and that difference should stay visible. I also considered moving the check into the service, but showAreYouSureGamePopUp probably has other callers that want to know about a refusal, so the dialog is the right place.

The moment at which the service is read must not move. Today these items read mService in onClick, not when the list is built, and the popup callback then uses the captured value. confirmedItem does the same: the lookup happens in onClick, and the action receives that same service when the answer arrives. If no service is set at click time, nothing happens, as now. Passing the service as a parameter also lets the action work with a non-null SpinnerService without repeating the check.

The longer branch of goToOnline needs the most care. It calls syncNow with true and activity!!.fragmentManager, and both are evaluated only after a positive answer. Because the whole call moves into the action, that evaluation still happens after the answer and not when the popup opens. The handling of the reported messages stays the same: "Synchronization are finished" stops offline mode and runs the callback, "Starting synchronizing" is ignored, and anything else shows the failure toast.

Take "Locate dealer" as an example. Under the present lines, a click opens the popup with an empty message. If the user refuses, positive is false and locateDealer is never called. If the user agrees and locateDealer returns false, the popup "Dealer is disconnected." appears for 5000. Under the new lines, confirm receives the same empty message and the same false or true. On false the action is skipped, and on true the same call and the same popup follow.

Take goToOnline with played boards as a second example. Today the popup text is "Synchronisation will be started before go to online", and a positive answer starts syncNow. If the first message is "Starting synchronizing" and the next is "Synchronization are finished", then stopOfflineModeNow and callback each run once, on the second message. The new lines give the same sequence. Without played boards, the message is empty and a positive answer goes straight to stopOfflineModeNow and then callback.

The manual off-line branch has an order that matters. isUseOnlyOnline is cleared and setBatchModeActivatedPrefes(true) is called before startOfflineMode, so that the service already has its settings when it starts. activeCardEjectOption and the "Offline is activated" popup wait for onStarted. I keep that order inside the confirmed action and keep the comments that explain it, because a later reader would otherwise be tempted to simplify it.

On the Kotlin side, an action declared to return Unit accepts a lambda whose last expression has another type. The automatic item can therefore still end with service.apply, and "Locate dealer" can end with an if that has no else. The items remain plain arguments to Arrays.asList, so their order in each group is unaffected. No new import is needed, since SpinnerService, GameActivity and PlayScreenMenuItem are already used here.

The comments have to move with the code. Those that explain why something happens, such as the Bluetooth popup waiting for onRestarted or erasing starting only after the warning, stay next to the calls they describe. The fact that a refusal does nothing belongs on confirm, and the click-time service lookup belongs on confirmedItem. Later authors can then find both rules without reading an existing item.

A test should pin down the two answers for every confirmed action, using a service double that captures the PopupCallback. For "Reset dealer", onSelected(false) must cause no hardReboot and onSelected(true) exactly one. For the automatic item, a refusal must leave both settings untouched. The test should also compare the message given to showAreYouSureGamePopUp, because the reset and delete warnings are what the user bases the decision on. A last case should click an item with no service set and expect that no popup appears and nothing is thrown.

@@ -144,47 +144,72 @@
     }
 
     // ===========================================================================
+    // Confirmation helpers
+    // ===========================================================================
+    /**
+     * Shows the "are you sure" popup with the given message and runs the action only after a
+     * positive answer. A refusal does nothing, so callers need no check of their own.
+     */
+    private fun confirm(service: SpinnerService, message: String, action: () -> Unit) {
+        service.showAreYouSureGamePopUp(message,
+                object : GameActivity.PopupCallback {
+                    override fun onSelected(positive: Boolean) {
+                        if (positive) {
+                            action()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Builds a menu item that always asks for confirmation before it acts. The service is read at
+     * click time and handed to the action; without a service the click does nothing.
+     */
+    private fun confirmedItem(title: String, message: String,
+                              action: (SpinnerService) -> Unit): PlayScreenMenuItem {
+        return PlayScreenMenuItem(title,
+                object : PlayScreenMenuItem.OnClick {
+                    override fun onClick(item: PlayScreenMenuItem) {
+                        mService?.also { service ->
+                            confirm(service, message) { action(service) }
+                        }
+                    }
+                })
+    }
+
+    // ===========================================================================
     // Off-line Menu items
     // ===========================================================================
     private fun goToOnline(callback: () -> Unit) = mService?.let { service ->
         if (service.hasPlayedBoards())
             // Boards that were played offline are synchronised first, and offline mode is left
             // only after a successful synchronisation.
-            service.showAreYouSureGamePopUp(
-                "Synchronisation will be started before go to online",
-                object : GameActivity.PopupCallback {
-                    override fun onSelected(positive: Boolean) {
-                        if (positive)
-                            // Passes true and the fragment manager to syncNow, unlike the
-                            // "Synchronise now" item, which passes false and no manager.
-                            service.syncNow(true, activity!!.fragmentManager, object : SuccessCallback<String> {
-                                // The "Starting synchronizing" message is ignored, the
-                                // "Synchronization are finished" message ends offline mode and
-                                // runs the caller's follow-up, and any other message is shown as a
-                                // failure toast.
-                                override fun success(error: String) {
-                                    // syncNow reports its start and its outcome as messages.
-                                    if (error == "Synchronization are finished") {
-                                        service.stopOfflineModeNow()
-                                        callback()
-                                    } else if (error != "Starting synchronizing") {
-                                        ToastHelper.showLong(service, "Failed to synchronise boards")
-                                    }
-                                }
-                            })
+            confirm(service, "Synchronisation will be started before go to online") {
+                // Passes true and the fragment manager to syncNow, unlike the
+                // "Synchronise now" item, which passes false and no manager.
+                service.syncNow(true, activity!!.fragmentManager, object : SuccessCallback<String> {
+                    // The "Starting synchronizing" message is ignored, the
+                    // "Synchronization are finished" message ends offline mode and
+                    // runs the caller's follow-up, and any other message is shown as a
+                    // failure toast.
+                    override fun success(error: String) {
+                        // syncNow reports its start and its outcome as messages.
+                        if (error == "Synchronization are finished") {
+                            service.stopOfflineModeNow()
+                            callback()
+                        } else if (error != "Starting synchronizing") {
+                            ToastHelper.showLong(service, "Failed to synchronise boards")
+                        }
                     }
                 })
+            }
         else {
             // Without unsynchronised boards there is nothing to upload, so a single confirmation
             // stops offline mode and runs the callback.
-            service.showAreYouSureGamePopUp("", object : GameActivity.PopupCallback {
-                override fun onSelected(positive: Boolean) {
-                    if (positive) {
-                        service.stopOfflineModeNow()
-                        callback()
-                    }
-                }
-            })
+            confirm(service, "") {
+                service.stopOfflineModeNow()
+                callback()
+            }
         }
     }
 
@@ -197,27 +222,14 @@
         val ret = ArrayList(Arrays.asList(
 
                 // Automatic mode ( This will change between On-line and Off-line automatically )
-                PlayScreenMenuItem("Select Off-line to change automatically between On- or -Off-line",
-                        object : PlayScreenMenuItem.OnClick {
-                            // After confirmation, clears the online-only flag and turns off
-                            // batch-only activation, which leaves switching between on-line and
-                            // off-line to the service.
-                            override fun onClick(item: PlayScreenMenuItem) {
-                                mService?.also { service ->
-                                    service.showAreYouSureGamePopUp("",
-                                            object : GameActivity.PopupCallback {
-                                                override fun onSelected(positive: Boolean) {
-                                                    if (positive) {
-                                                        service.apply {
-                                                            isUseOnlyOnline = false
-                                                            setBatchModeActivatedOnlyPrefes(false)
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                }
-                            }
-                        }),
+                confirmedItem("Select Off-line to change automatically between On- or -Off-line", "") { service ->
+                    // Clears the online-only flag and turns off batch-only activation, which
+                    // leaves switching between on-line and off-line to the service.
+                    service.apply {
+                        isUseOnlyOnline = false
+                        setBatchModeActivatedOnlyPrefes(false)
+                    }
+                },
 
                 // Manual mode ( switches Off-line on, or back to On-line when already Off-line )
                 PlayScreenMenuItem("Select Off-line manually (unselect when On-line selected)",
@@ -232,30 +244,25 @@
                                             service.showGamePopUp("", "Offline is deactivated", 5000, null)
                                         }
                                     } else {
-                                        service.showAreYouSureGamePopUp("",
-                                                object : GameActivity.PopupCallback {
-                                                    override fun onSelected(positive: Boolean) {
-                                                        // The online-only flag is cleared and batch
-                                                        // activation is saved before startOfflineMode, so
-                                                        // the service is already in the offline settings
-                                                        // when it starts.
-                                                        if (positive) {
-                                                            service.apply {
-                                                                isUseOnlyOnline = false
-                                                                setBatchModeActivatedPrefes(true)
-                                                            }
-                                                            service.startOfflineMode(object : SpinnerService.StartOfflineModeCallback {
-                                                                // Card eject handling is activated only after the
-                                                                // service reports that offline mode has started, and
-                                                                // the popup confirms the switch after that.
-                                                                override fun onStarted() {
-                                                                    service.activeCardEjectOption()
-                                                                    service.showGamePopUp("", "Offline is activated", 5000, null)
-                                                                }
-                                                            })
-                                                        }
-                                                    }
-                                                })
+                                        confirm(service, "") {
+                                            // The online-only flag is cleared and batch
+                                            // activation is saved before startOfflineMode, so
+                                            // the service is already in the offline settings
+                                            // when it starts.
+                                            service.apply {
+                                                isUseOnlyOnline = false
+                                                setBatchModeActivatedPrefes(true)
+                                            }
+                                            service.startOfflineMode(object : SpinnerService.StartOfflineModeCallback {
+                                                // Card eject handling is activated only after the
+                                                // service reports that offline mode has started, and
+                                                // the popup confirms the switch after that.
+                                                override fun onStarted() {
+                                                    service.activeCardEjectOption()
+                                                    service.showGamePopUp("", "Offline is activated", 5000, null)
+                                                }
+                                            })
+                                        }
                                     }
                                 }
                             }
@@ -401,62 +408,27 @@
         // size" only reads data and shows it at once.
         val ret = ArrayList(Arrays.asList(
 
-                PlayScreenMenuItem("Restart Bluetooth",
-                        object : PlayScreenMenuItem.OnClick {
-                            override fun onClick(item: PlayScreenMenuItem) {
-                                mService?.also { service ->
-                                    service.showAreYouSureGamePopUp("",
-                                            object : GameActivity.PopupCallback {
-                                                override fun onSelected(positive: Boolean) {
-                                                    if (positive) {
-                                                        // The confirmation popup appears only after
-                                                        // BluetoothUtils reports that the restart is done.
-                                                        BluetoothUtils.restart(object : BluetoothUtils.Callback {
-                                                            override fun onRestarted() {
-                                                                service.showGamePopUp("", "Bluetooth are restarted", 5000, null)
-                                                            }
-                                                        })
-                                                    }
-                                                }
-                                            })
-                                }
-                            }
-                        }),
-
-                PlayScreenMenuItem("Locate dealer",
-                        object : PlayScreenMenuItem.OnClick {
-                            override fun onClick(item: PlayScreenMenuItem) {
-                                mService?.also { service ->
-                                    service.showAreYouSureGamePopUp("",
-                                            object : GameActivity.PopupCallback {
-                                                override fun onSelected(positive: Boolean) {
-                                                    if (positive) {
-                                                        // A false result from locateDealer is shown as the
-                                                        // dealer being disconnected.
-                                                        if (!service.locateDealer()) {
-                                                            service.showGamePopUp("", "Dealer is disconnected.", 5000, null)
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                }
-                            }
-                        }),
-                PlayScreenMenuItem("Reset dealer",
-                        object : PlayScreenMenuItem.OnClick {
-                            override fun onClick(item: PlayScreenMenuItem) {
-                                mService?.also { service ->
-                                    service.showAreYouSureGamePopUp("The dealer will be reset - turned Off and after 40 seconds turned On again.<br>Then please wait for the dealer/tablet to reconnect. When reconnected you will see a small grey bar at the the bottom of the screen and the dealer icon in the upper left corner will have a green frame.<br><b>If reconnect does not happen please use Skip button to stop the game and reconnect manually under \"Dealer connection</b>\"",
-                                            object : GameActivity.PopupCallback {
-                                                override fun onSelected(positive: Boolean) {
-                                                    if (positive) {
-                                                        service.hardReboot()
-                                                    }
-                                                }
-                                            })
-                                }
-                            }
-                        }),
+                confirmedItem("Restart Bluetooth", "") { service ->
+                    // The result popup appears only after BluetoothUtils reports that the
+                    // restart is done.
+                    BluetoothUtils.restart(object : BluetoothUtils.Callback {
+                        override fun onRestarted() {
+                            service.showGamePopUp("", "Bluetooth are restarted", 5000, null)
+                        }
+                    })
+                },
+
+                confirmedItem("Locate dealer", "") { service ->
+                    // A false result from locateDealer is shown as the dealer being
+                    // disconnected.
+                    if (!service.locateDealer()) {
+                        service.showGamePopUp("", "Dealer is disconnected.", 5000, null)
+                    }
+                },
+                confirmedItem("Reset dealer",
+                        "The dealer will be reset - turned Off and after 40 seconds turned On again.<br>Then please wait for the dealer/tablet to reconnect. When reconnected you will see a small grey bar at the the bottom of the screen and the dealer icon in the upper left corner will have a green frame.<br><b>If reconnect does not happen please use Skip button to stop the game and reconnect manually under \"Dealer connection</b>\"") { service ->
+                    service.hardReboot()
+                },
                 PlayScreenMenuItem("Log size",
                         object : PlayScreenMenuItem.OnClick {
                             override fun onClick(item: PlayScreenMenuItem) {
@@ -465,23 +437,11 @@
                                 }
                             }
                         }),
-                PlayScreenMenuItem("Delete log",
-                        object : PlayScreenMenuItem.OnClick {
-                            override fun onClick(item: PlayScreenMenuItem) {
-                                mService?.also { service ->
-                                    service.showAreYouSureGamePopUp("You will delete all logs from dealer",
-                                            object : GameActivity.PopupCallback {
-                                                override fun onSelected(positive: Boolean) {
-                                                    if (positive) {
-                                                        // Erasing starts only after the user confirms the
-                                                        // warning that all dealer logs will be deleted.
-                                                        service.eraseLog()
-                                                    }
-                                                }
-                                            })
-                                }
-                            }
-                        })))
+                confirmedItem("Delete log", "You will delete all logs from dealer") { service ->
+                    // Erasing starts only after the user confirms the warning that all dealer
+                    // logs will be deleted.
+                    service.eraseLog()
+                }))
 
         return ret
     }
